The download dialog can only show a ring and a fixed message. Code that downloads a file knows how many bytes have arrived and how many are expected, but must turn that into an integer step itself, and the user never sees how large the download is or how much is done. Let callers report received and expected bytes from any thread, have the ring follow, and show the sizes next to the message. When the expected size is unknown, show only the received amount and leave the ring alone. Cancelling clears the sizes. Existing calls keep working as they do.

Today the dialog has one way to report how far a download is: setProgress takes an int, boxes it, and sends it to progressHandler under code 2. The handler casts msg.obj back to Integer and hands it to the ring. Nothing on that path knows about bytes, so the caller has to do the division and the user sees only the ring.

The message beside it is no help either. setMessage writes its argument straight into messageText, or leaves the old text when the argument is empty. A caller who wants sizes in the text has to build the whole string for every step and call setMessage, which touches the TextView directly on the calling thread. A download normally runs on a background thread, so that caller would also need its own hop to the UI thread, although the dialog already owns a handler for exactly this purpose.

Passing raw byte counts through the existing pair, setMax and setProgress, is tempting but does not hold up. Both take int. A download that has received 3,000,000,000 bytes cannot be expressed, and a plain cast gives -1294967296, which would go to the ring as it stands. It would also still show no sizes. So I want a separate method, setTransferred, taking two long values, and I leave setProgress and its meaning alone.

The new method sends a long[] with the two counts under a second code, 3. With two codes in play the bare literal 2 becomes hard to read, so both get names, MSG_PROGRESS and MSG_TRANSFER. The value 2 does not change. The handler gains a second branch, which means the bar and the text are both updated on the handler's looper, just as the bar is for setProgress.

A copy loop can report after every buffer, which is far more often than the text needs redrawing, and each report here formats sizes and sets text. I therefore drop any pending MSG_TRANSFER before sending a new one. Each report carries absolute counts, so a skipped one loses nothing. I do not do the same for setProgress: its messages are queued one by one now, and changing that is not part of this need.

For the ring I scale the byte ratio to the current maximum instead of forcing the maximum to something else. That requires the dialog to remember the maximum, so a maxProgress field starts at 100f, feeds the setMaxProgress call in initView, and is updated in setMax. With 3,000,000 of 12,000,000 bytes the ring gets 25 under the default maximum, and 50 after setMax(200). Under the present lines the caller has to work out 25 or 50 alone. The multiplication is done in double, so large counts neither overflow nor lose much before the final narrowing to float.

The unknown size is a real case, because HTTP responses without a content length commonly report -1. When total is zero or less, I do not divide and do not touch the ring; the text shows just the received amount. If more bytes arrive than were announced, the ring is capped at its maximum while the text still shows both true numbers. With 15 bytes received of 10 announced, the ring gets 100 under the default maximum and not 150.

For the text I keep two parts: baseMessage, which is what the caller or the layout supplied, and sizeText, which is the size portion. If I appended to whatever messageText currently holds, every report would add another size to the end. Keeping them apart also means setMessage during a transfer replaces only the words and leaves the sizes in place. The initial baseMessage is read from messageText right after it is found, so a caption set in the layout survives the first byte report.

As long as nobody reports bytes, sizeText stays null and updateMessage sets baseMessage alone, so setMessage ends in the same setText with the same string as now. The empty check stays in front of it, so a null or empty message still keeps the previous words. When there is a size but no words, the size stands alone without a leading space.

Sizes come from the platform's Formatter.formatFileSize, which picks the unit and localises it. A hand-written megabyte formatter would need its own rounding and translated units. The exact output differs between platform versions, for example in whether a kilobyte is 1000 or 1024 bytes, so a test should compare against the formatter's result and not a fixed string. I join the parts with a space and not a line break, because a second line could be lost if the layout limits the view to one; whether the longer text fits comfortably still has to be checked on a narrow screen.

The cancel tap already zeroes the bar before it notifies the listener and dismisses. Leaving sizes beside an empty ring would be inconsistent, so the same tap removes a pending byte report, clears sizeText and refreshes the message. A download thread that keeps reporting after the tap can still post fresh counts; stopping it remains the listener's job, as it is with setProgress today.

Compatibility is simple. DownloadHelper constructs the dialog with an activity and an empty lambda and later calls dismiss, so CancelListener must keep its single method and the constructor its two parameters; neither changes. The comments do need care: the one in setProgress says code 2 is the only code the handler acts on, which stops being true, and the summary at the top should mention the second way to report.

A test should pin down the 25 and 50 results, a total of -1 leaving the ring where it was, and the cap when received exceeds expected. It should also call setMessage between two byte reports and check that the new words appear once with the latest size, and that a cancel tap leaves the words without any size. A plain setProgress(40) with no byte report should still give the ring 40 and leave the message as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable download dialog with a circular progress bar, a message and
- * an optional cancel label. setProgress posts the value to progressHandler, which applies it on
- * the looper of the thread that built the dialog, so progress can be reported from other threads.
- * Tapping cancel zeroes the bar, notifies the CancelListener and dismisses.
+ * an optional cancel label. setProgress and setTransferred post their values to progressHandler,
+ * which applies them on the looper of the thread that built the dialog, so progress can be
+ * reported from other threads. setTransferred takes byte counts and also shows them as sizes
+ * after the message. Tapping cancel zeroes the bar, clears the sizes, notifies the CancelListener
+ * and dismisses.
  */
 package com.brareto.skychange.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -23,16 +26,27 @@
 
 public class DownloadDialog extends Dialog {
 
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_TRANSFER = 3;
+
     private TextView messageText;
     private CircleProgressView progressBar;
     private TextView cancelText;
     private CancelListener listener;
+    private float maxProgress = 100f;
+    // The message without sizes, and the sizes shown after it; sizeText is null until bytes are
+    // reported.
+    private CharSequence baseMessage;
+    private String sizeText;
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MSG_PROGRESS) {
                 progressBar.setProgress((Integer) msg.obj);
+            } else if (msg.what == MSG_TRANSFER) {
+                long[] bytes = (long[]) msg.obj;
+                showTransfer(bytes[0], bytes[1]);
             }
         }
     };
@@ -58,8 +72,9 @@
         params.gravity = 17;
         getWindow().setAttributes(params);
         progressBar = findViewById(R.id.progress_bar);
-        progressBar.setMaxProgress(100f);
+        progressBar.setMaxProgress(maxProgress);
         messageText = findViewById(R.id.messageTv);
+        baseMessage = messageText.getText();
         cancelText = findViewById(R.id.cancelTv);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +83,9 @@
                 if (progressBar != null) {
                     progressBar.setProgress(0f);
                 }
+                progressHandler.removeMessages(MSG_TRANSFER);
+                sizeText = null;
+                updateMessage();
                 if (listener != null) {
                     listener.clickCancel();
                 }
@@ -95,9 +113,11 @@
     }
 
     /**
-     * Progress values are drawn relative to this maximum, which starts at 100.
+     * Progress values are drawn relative to this maximum, which starts at 100. Byte counts given
+     * to setTransferred are scaled to it.
      */
     public void setMax(int max) {
+        maxProgress = max;
         if (progressBar != null) {
             progressBar.setMaxProgress(max);
         }
@@ -117,15 +137,48 @@
     public void setMessage(String message) {
         // A null or empty message keeps the previous text.
         if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
+            baseMessage = message;
+            updateMessage();
         }
     }
 
+    private void updateMessage() {
+        if (TextUtils.isEmpty(sizeText)) {
+            messageText.setText(baseMessage);
+        } else if (TextUtils.isEmpty(baseMessage)) {
+            messageText.setText(sizeText);
+        } else {
+            messageText.setText(TextUtils.concat(baseMessage, " ", sizeText));
+        }
+    }
 
     public void setProgress(int progress) {
-        // Boxes the value under code 2, the only code the handler acts on.
-        Message message = progressHandler.obtainMessage(2, Integer.valueOf(progress));
+        // Boxes the value; the handler passes it to the bar unchanged.
+        Message message = progressHandler.obtainMessage(MSG_PROGRESS, Integer.valueOf(progress));
         progressHandler.sendMessage(message);
+    }
+
+    /**
+     * Reports the bytes received so far and the bytes expected, from any thread. With a total of
+     * zero or less the size is taken as unknown: only the received amount is shown and the bar
+     * keeps its position.
+     */
+    public void setTransferred(long downloaded, long total) {
+        // The counts are absolute, so a report still waiting in the queue is out of date.
+        progressHandler.removeMessages(MSG_TRANSFER);
+        Message message = progressHandler.obtainMessage(MSG_TRANSFER, new long[]{downloaded, total});
+        progressHandler.sendMessage(message);
+    }
+
+    private void showTransfer(long downloaded, long total) {
+        sizeText = Formatter.formatFileSize(getContext(), downloaded);
+        if (total > 0) {
+            // More bytes than announced fill the bar but never overrun it.
+            long drawn = Math.min(downloaded, total);
+            progressBar.setProgress((float) (drawn * (double) maxProgress / total));
+            sizeText = sizeText + " / " + Formatter.formatFileSize(getContext(), total);
+        }
+        updateMessage();
     }
 
     public interface CancelListener {
